The profile color holder exposes its four colors only as separate public fields. Code that styles a profile section by role has to spell out its own mapping from role to field in every place it does so. It also has to compare against the surface color itself to decide whether the on-surface color applies to a given background. Both are easy to get subtly wrong, for example by using plain `==` instead of the color comparison the holder uses for equality. I want two things: the holder should answer "which color belongs to this role", and it should say which content color to draw on a given background. No existing behaviour should change.

Today the class is a plain value holder. It has four public `long` fields (`surface`, `onSurface`, `onSurfaceVariant`, `divider`), one constructor, and `equals`, `hashCode` and `toString`. The only place it compares colors is `equals`, and there it goes through `ColorFilterHolder.colorEquals` rather than comparing the longs directly. Any caller that wants one of the four colors by role, such as a generic row renderer told "draw this with the divider color", has nothing to call. It has to write its own switch over the fields. A caller that wants to know whether a background is this section's surface has to repeat the comparison by hand. That is where it would probably reach for `==` and drift from how the holder itself defines color equality.

I want to add a small nested enum with the four roles, in the same order as the fields and constructor parameters, and an instance method `colorFor(Role)` that returns the matching field. Next to it I want `contentColorFor(long background, long fallback)`. It returns `onSurface` when the background matches `surface` under `ColorFilterHolder.colorEquals`, and otherwise returns the fallback the caller supplies. Reusing `colorEquals` keeps the new method consistent with `equals`. If two colors are equal for the purposes of comparing holders, they also count as the same surface here.

I considered keying role lookup by string names, or exposing the colors as an array indexed by position. A string key invites typos and gives up compile-time checking. An index would tie callers to an ordering with no name attached. An enum is the smallest thing that names the roles, and the compiler checks it. For the content color I could have tried to derive a contrasting color from the background. That would mean interpreting the packed `long` values, and nothing in this class does that, so I leave the decision to the caller through the explicit fallback. I also deliberately do not return `onSurfaceVariant` for anything in `contentColorFor`. Whether secondary text should use it is a call-site choice, and the caller can get it through `colorFor(Role.ON_SURFACE_VARIANT)`.

Edge cases. A null role passed to `colorFor` throws a `NullPointerException` from the switch on the enum, and I document that. The `default` branch throws `IllegalArgumentException` so the method stays total if a constant is ever added without a matching case. In `contentColorFor`, if `onSurface` and `surface` happen to be equal, the method still returns `onSurface` for a matching background, which is the honest answer for this holder. If the fallback equals `surface`, that does not matter, because only the background is compared. None of the existing members change. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller behaves the same. The class header comment mentions only the value methods, so I extend it to cover the role lookup and content color resolution.

Two examples. Take a holder built as `new ProfileDataColors(S, O, V, D)`. Today, getting the divider color by role needs the caller's own switch. After the change, `colorFor(Role.DIVIDER)` returns `D` and `colorFor(Role.ON_SURFACE)` returns `O`. For content colors, `contentColorFor(S, F)` returns `O` because the background matches `surface`. `contentColorFor(X, F)`, for any `X` that `colorEquals` does not consider equal to `S`, returns `F`.

A test should pin several things down. `colorFor` should return each of the four constructor arguments for its own role, which catches swapped cases. `contentColorFor` should return `onSurface` for the surface color and the fallback for a different color. A null role should throw. It is also worth asserting that `Role.values()` has four entries in field order, so that a new role cannot slip in without a case in the switch.

The enum is public and nested so callers can write `ProfileDataColors.Role.DIVIDER` without a separate file. The new methods are non-final instance methods on a final class, unlike the existing methods, which are declared `final`. No new imports are needed, because `ColorFilterHolder` is already imported and the switch and exceptions come from the language itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four profile-section colors (surface, onSurface, onSurfaceVariant and
  * divider), with value-based equals, hashCode and toString built on the ColorFilterHolder helpers.
+ * Colors can also be looked up by role, and the matching content color can be resolved for a
+ * background.
  */
 package app.account;
 
@@ -15,11 +17,39 @@
   public final long onSurfaceVariant;
   public final long divider;
 
+  /** The four color roles held by this class, in the same order as the fields. */
+  public enum Role {
+    SURFACE,
+    ON_SURFACE,
+    ON_SURFACE_VARIANT,
+    DIVIDER
+  }
+
   public ProfileDataColors(long surface, long onSurface, long onSurfaceVariant, long divider) {
     this.surface = surface;
     this.onSurface = onSurface;
     this.onSurfaceVariant = onSurfaceVariant;
     this.divider = divider;
+  }
+
+  /**
+   * Returns the color held for the given role.
+   *
+   * @throws NullPointerException if role is null
+   */
+  public long colorFor(Role role) {
+    switch (role) {
+      case SURFACE:
+        return this.surface;
+      case ON_SURFACE:
+        return this.onSurface;
+      case ON_SURFACE_VARIANT:
+        return this.onSurfaceVariant;
+      case DIVIDER:
+        return this.divider;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
   }
 
   @Override
@@ -61,4 +91,15 @@
     var dividerText = ColorFilterHolder.colorToString(divider);
     return com.google.android.gms.internal.measurement.O_2.p(new StringBuilder("ProfileDataColors(surface=").append(surfaceText).append(", onSurface=").append(onSurfaceText).append(", onSurfaceVariant="), onSurfaceVariantText, ", divider=", dividerText, ")");
   }
+
+  /**
+   * Returns the content color to draw on top of the given background: onSurface when the
+   * background is this holder's surface color, otherwise the supplied fallback.
+   */
+  public long contentColorFor(long background, long fallback) {
+    if (ColorFilterHolder.colorEquals(background, this.surface)) {
+      return this.onSurface;
+    }
+    return fallback;
+  }
 }
